The simulated device network only knows two states: up, where bytes flow freely, and down, where every connection is cut and new ones are refused. That covers a dead link but not a hanging one, where sockets stay open and nothing arrives. That is the case that exercises an app's timeouts and its recovery once traffic resumes. The relay should also support a stalled state. In that state connections stay open and new ones are accepted, but no bytes pass until the network comes back up. Held bytes should then arrive in order. Taking the network down must still cut every connection, including stalled ones and ones opened during the switch.

Today the relay accepts a connection on its loopback listener and checks the volatile `down` flag. If the network is up, it opens a socket to the server's port, records both sockets in `open` under the object's lock, and starts two daemon threads with `pipe`. Each thread copies bytes in one direction with an 8192-byte buffer. `down()` sets the flag, closes every recorded socket and clears the list. `up()` only clears the flag. So the only failure a test can stage is a hard cut. The pipes see an `IOException` on their next read or write, and the app sees a reset or a refused connection.

A hanging network behaves differently. The app's socket stays connected and writes succeed into the kernel buffers, but no reply comes. An app that relies on read timeouts, heartbeats or resend logic reacts differently to that than to a reset, and the tests that now call `down()` and `up()` cannot reach that path. The relay sits between app and server and controls every byte, so it is the natural place to hold traffic back.

I want a `stall()` method that sets a second volatile flag, `stalled`. Each pipe thread calls a synchronized `awaitFlow()` after it reads a chunk and before it writes it. That method waits on the relay's monitor while `stalled` is set. `up()` clears both flags and calls `notifyAll()`, so held chunks are written in the order they were read. While a pipe waits it does not read any more, so further bytes pile up in the socket buffers and TCP backpressure holds the sender back. That is how a stalled real link looks to both ends. New connections made during a stall are accepted and connected to the server as usual. Their pipes block at the first chunk, so they look open but silent.

The alternative the code suggests is to reuse `down` and simply skip `socket.close()`. That mixes two states that tests need to tell apart. Another option is to write while holding the lock, so that nothing at all slips out after `stall()` returns. But `down()` needs the same monitor to close the sockets. A write blocked on a full buffer would then keep `down()` from ever running, and that is a deadlock. So the write happens outside the lock. The cost is that a chunk that already passed `awaitFlow()` when `stall()` is called still goes through. I will state that in the comment on `stall()` rather than hide it.

`down()` has to work from a stall. It now clears `stalled` as well, closes the sockets as before, and then calls `notifyAll()`. A waiting pipe wakes, finds `down` set, and gets an `IOException("network down")` from `awaitFlow()`. It ends through its existing catch and closes its streams, and the chunk it held is dropped, just as bytes in flight are lost on a real cut. `up()` becomes synchronized because `notifyAll()` needs the monitor. Callers still call it the same way, and after `down()` it still only turns new connections back on. `close()` calls `down()` as it does today, so it also frees stalled pipes.

`pipe` stops being static because it now needs the instance for `awaitFlow()`. It is private, so no caller notices. If the wait is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`. The pipe then ends the same way as on a cut and keeps the file's habit of handling only `IOException`. That needs one import.

While working on this I noticed a gap that matters once tests combine states. `run()` checks `down` before connecting to the server, but it only adds the sockets to `open` later, under the lock. If `down()` runs in between, it closes the old list and the new pair is added afterwards, so that connection survives an outage that should have cut everything. I repeat the check inside the synchronized block. If the network went down meanwhile, both sockets are closed and the loop moves on. No connection can then slip past `down()`, whether or not a stall came first.

Calling `stall()` while the network is down leaves `down` set, so new connections are still refused. Only `up()` clears both flags. That seems right: a stall is a property of a working link, and a cut link is not made less cut by it. Calling `up()` when nothing is held just notifies a monitor that nobody waits on, which is harmless.

Here is an example. A test opens a connection, calls `stall()`, and the server then pushes a 300-byte message. Today nothing can hold it, and the app gets all 300 bytes at once. With the new lines the server-to-app pipe reads the 300 bytes and waits in `awaitFlow()`, so the app reads nothing until `up()` is called. Then exactly those 300 bytes arrive. If the test instead calls `down()` during the stall, the pipe wakes, gets the "network down" exception, and the app sees its connection closed without the 300 bytes.

A test for this should check three things. First, a message sent during a stall is not delivered before `up()` and is delivered once, in order, after it. Second, a connection opened during a stall stays open and stays silent. Third, `down()` during a stall cuts all connections and releases the blocked pipes, so `close()` at the end of a test does not leave any thread waiting. Existing tests that only call `down()`, `up()` and `close()` should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -12,12 +13,16 @@
 import nl.cyradex.kanta.KantaConstants;
 import standin.server.AppHost;
 
-/** The device's network: a loopback relay to the server that can be taken down (open connections cut, new ones refused) and up. */
+/**
+ * The device's network: a loopback relay to the server that can be taken down (open connections cut, new ones refused),
+ * stalled (connections kept and accepted, but no bytes delivered) and brought up again.
+ */
 final class DeviceNetwork implements Runnable {
     private final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final int target;
     private final List<Socket> open = new ArrayList<>();
     private volatile boolean down;
+    private volatile boolean stalled;
 
     /** Starts the relay and points the app's server addresses at it (before the app connects). */
     DeviceNetwork(AppHost host) throws IOException {
@@ -31,12 +36,25 @@
 
     synchronized void down() throws IOException {
         down = true;
+        stalled = false;
         for (Socket socket : open) socket.close();
         open.clear();
+        notifyAll();
     }
 
-    void up() {
+    /**
+     * Keeps open connections and accepts new ones, but holds back every byte until {@link #up()}.
+     * A chunk already being written when the stall starts still gets through.
+     */
+    synchronized void stall() {
+        stalled = true;
+    }
+
+    /** Ends an outage or a stall; bytes held back during a stall are then delivered in order. */
+    synchronized void up() {
         down = false;
+        stalled = false;
+        notifyAll();
     }
 
     void close() throws IOException {
@@ -55,6 +73,12 @@
                 }
                 Socket server = new Socket(InetAddress.getLoopbackAddress(), target);
                 synchronized (this) {
+                    if (down) {
+                        // the network went down while connecting: this connection must not survive it
+                        app.close();
+                        server.close();
+                        continue;
+                    }
                     open.add(app);
                     open.add(server);
                 }
@@ -66,11 +90,25 @@
         }
     }
 
-    private static void pipe(InputStream in, OutputStream out) {
+    /** Blocks a pipe while the network is stalled; fails once the network goes down instead. */
+    private synchronized void awaitFlow() throws IOException {
+        while (stalled) {
+            try {
+                wait();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("relay interrupted");
+            }
+        }
+        if (down) throw new IOException("network down");
+    }
+
+    private void pipe(InputStream in, OutputStream out) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    awaitFlow();
                     out.write(buffer, 0, n);
                     out.flush();
                 }
